The alarm and timer screen shows timers in whatever order the device sends them, so a timer about to ring can sit below one with hours left. Timers should be listed soonest first, and that order should still hold when a timer fires early and its countdown drops to zero. Alarms and the alarms-before-timers layout stay as they are.

Today updateDataList rebuilds dataList by clearing it, adding everything in alarmList and then everything in timerList, and notifying the adapter. timerList is filled in onDataChanaged straight from the payload's getTimers(), so the rows follow the device's reply order. Nothing looks at getScheduledTimeInMillisecond when ordering rows, even though each timer row computes its remaining time from that value every second. Someone glancing at the list cannot rely on the top timer being the next one to go off.

I want to sort timerList by scheduled time, earliest first. The natural place is updateDataList rather than the timer branch of onDataChanaged. The AlertStarted observer changes a timer's scheduled time to now and then calls updateDataList without fetching new data. If sorting only happened when a reply arrives, that timer would keep its old position while showing 00:00:00. Sorting inside updateDataList covers both paths, and the method is already synchronized, so the sort runs under the same lock as the rebuild. The sort runs before dataList is refilled, so the adapter never sees an unsorted list. Sorting timerList itself, and not only dataList, keeps the two in the same order, which matters because the swipe handler removes the same object from both.

For the ordering I use a static Comparator together with Collections.sort. I compare the two long values by hand and do not call Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so timers with equal scheduled times keep the order the device sent them in. Alarms are left untouched. The only fields the adapter reads from an alarm are preformatted strings, so there is no reliable sort key for them, and the task only asks about timers.

Some edge cases. If a timer's ISO 8601 time fails to parse, it keeps its earlier millisecond value, probably 0 for a freshly parsed bean. It then sorts to the front and shows 00:00:00, much like a timer that has already fired, which is an acceptable place for it. Deleting a timer by swipe removes it from both lists without re-sorting, and the remaining order is still sorted. The once-a-second redraw only calls notifyDataSetChanged, so rows do not reshuffle between replies. The static format method and its expected strings do not change. A test should feed two timers in reverse time order and check that dataList lists the earlier one first. A second test should fire AlertStarted on the later timer and check that it moves to the front.

For example, suppose a timer reply holds timer A scheduled 300,000 ms ahead and timer B scheduled 60,000 ms ahead, in that order. Today the rows read 00:05:00 and then 00:01:00. With sorting they read 00:01:00 and then 00:05:00. If AlertStarted then matches A's token, A's time becomes now. Today A stays first, showing 00:00:00. With sorting it moves ahead of B.

@@ -44,6 +44,8 @@
 
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -317,10 +319,30 @@
     }
 
     /**
-     * Rebuilds dataList as alarms then timers and always notifies the adapter. The first time the
-     * result is non-empty it starts mThread, and isThreadStarted prevents a second start.
+     * Orders timers by scheduled time, soonest first. Collections.sort is stable, so timers with
+     * the same scheduled time keep the order the device sent them in.
+     */
+    private static final Comparator<RenderTimerListPayload.Timer> TIMER_ORDER =
+            new Comparator<RenderTimerListPayload.Timer>() {
+                @Override
+                public int compare(RenderTimerListPayload.Timer left, RenderTimerListPayload.Timer right) {
+                    long leftTime = left.getScheduledTimeInMillisecond();
+                    long rightTime = right.getScheduledTimeInMillisecond();
+                    if (leftTime < rightTime) {
+                        return -1;
+                    }
+                    return leftTime == rightTime ? 0 : 1;
+                }
+            };
+
+    /**
+     * Rebuilds dataList as alarms then timers, with timers sorted soonest first, and always
+     * notifies the adapter. Sorting here also reorders a timer whose time AlertStarted moved to
+     * now. The first time the result is non-empty it starts mThread, and isThreadStarted
+     * prevents a second start.
      */
     private synchronized void updateDataList() {
+        Collections.sort(timerList, TIMER_ORDER);
         dataList.clear();
         dataList.addAll(alarmList);
         dataList.addAll(timerList);
